The password screen can only be opened by having it launched immediately. Code that needs to add its own flags, launch it for a result or wrap it in a pending intent has no supported way to get a correctly filled intent, because the extra keys are private. Callers should be able to obtain that ready-made intent without launching anything. Existing launches must behave exactly as before.

At present start() does two jobs in one chain: it builds an Intent for Cat2PasswordActivity with four extras, then hands it straight to context.startActivity(). The intent never leaves the function. Since ARGS_TITLE, ARGS_DESC, ARGS_OPEN and ARGS_SETTINGS are all private constants, a caller who wants something other than a plain launch has to retype the key strings by hand. A typo such as "arg_open" would compile, and the flag would simply never arrive under the key it is meant to use.

The need is therefore access to the intent, not another way of launching. I considered giving start() an extra flags parameter, but that only serves one of the cases: a result launcher or a pending intent still needs the Intent object itself. Making the keys public would also work, yet it leaves every caller responsible for remembering all four and their types. A companion function createIntent() that returns the filled intent covers all of these cases and keeps the keys private. start() then becomes a launch of whatever createIntent() returns, so the extras are written in a single place.

Take start(context, "T", "D", false, true). Under the present lines it launches an intent with args_title "T", args_desc "D", args_open false and args_settings true. Under the new lines start() passes those same five values on, createIntent() writes the same four extras, and the same context launches the result. createIntent(context, "T", "D", false, true) gives an equal set of extras but launches nothing. With only a context, createIntent() fills in the two string resources for the title and description, and true for both flags. SettingsFragment and Cat2SettingsFragment already call start(), the latter with a named open argument, so I leave its signature alone.

One cost is that createIntent() declares its own default values, beside those start() has. I accept that, because the short call is what makes the function pleasant to use, and start() always passes every value explicitly, so its behaviour never depends on the second set. The two sets do have to be kept in step, and a short comment in the KDoc says so. The returned intent carries no flags. A caller holding a context that is not an activity, such as a service, can add FLAG_ACTIVITY_NEW_TASK before launching, which start() gives no chance to do. Whether a result launch yields anything useful depends on what the screen sets as its result, which still has to be checked before someone relies on it.

The opening comment credits start() with writing the extras, which stops being accurate, so it needs rewording too. A test should pin that createIntent() with only a context carries the two default texts and both flags as true, that explicit values come through under the right keys, that no activity is started by the call, and that start() with the same arguments launches an intent with matching extras.

@@ -1,6 +1,7 @@
 /*
- * Opens a guided-step password screen for TV. The companion's start() writes a title, a
- * description and two boolean flags into intent extras. onCreate reads them back and copies them,
+ * Opens a guided-step password screen for TV. The companion's createIntent() writes a title, a
+ * description and two boolean flags into intent extras, and start() launches that intent.
+ * onCreate reads the extras back and copies them,
  * under the same keys, into the arguments of a Cat2PasswordFragment, which it adds as the root
  * guided step on first creation.
  */
@@ -55,6 +56,26 @@
         private const val ARGS_SETTINGS = "args_settings"
 
         /**
+         * 创建打开[Cat2PasswordActivity]的[Intent]，由调用方自行启动，默认值须与[start]保持一致
+         *
+         * @param context 上下文环境
+         * @param title 输入密码对话框标题
+         * @param desc 输入密码对话框描述
+         */
+        fun createIntent(
+            context: Context,
+            title: String = context.resources.getString(R.string.tm_cat2_password_input_title),
+            desc: String = context.resources.getString(R.string.tm_cat2_password_input_info),
+            open: Boolean = true,
+            settings: Boolean = true,
+        ): Intent = Intent(context, Cat2PasswordActivity::class.java).apply {
+            putExtra(ARGS_TITLE, title)
+            putExtra(ARGS_DESC, desc)
+            putExtra(ARGS_OPEN, open)
+            putExtra(ARGS_SETTINGS, settings)
+        }
+
+        /**
          * 从[context]启动[Cat2PasswordActivity]
          *
          * @param context 上下文环境
@@ -70,14 +91,7 @@
         ) {
             // Title and description default to string resources, read through the caller's context
             // at call time.
-            Intent(context, Cat2PasswordActivity::class.java).apply {
-                putExtra(ARGS_TITLE, title)
-                putExtra(ARGS_DESC, desc)
-                putExtra(ARGS_OPEN, open)
-                putExtra(ARGS_SETTINGS, settings)
-            }.also {
-                context.startActivity(it)
-            }
+            context.startActivity(createIntent(context, title, desc, open, settings))
         }
     }
 }
